A calendar left open on screen keeps showing old events, because nothing in the view reloads it as time passes. Let whoever opens a calendar ask for it to reload every few minutes while it is visible. This stays off unless requested and ends when the calendar is destroyed.

The view already has the operation I need: refreshCalendar, which the options callback runs as its last step. What is missing is anything that triggers it by the clock. The class holds no timer, so a calendar that stays open all day probably drifts away from what colleagues have entered, until somebody acts on it.

I put the timing in the base view because the reload is already part of its contract, and the existing DynamicCalendarView implements refreshCalendar, so it gains the ability without being touched. GWT's Timer suits this better than a repeating command on the Scheduler that is already imported: a timer can be cancelled directly, whereas a repeating command only stops through its own return value and would need an extra flag. I call refreshCalendar alone and leave createCalendar out, since rebuilding the widget on each tick would be needless and would probably lose the user's place.

The interval is in whole minutes, which keeps anyone from hammering the server by mistake and leaves the deferred setup ample time before the first tick. With setAutoRefresh(5) the timer repeats every 300000 milliseconds; setAutoRefresh(0) or a negative value cancels it and schedules nothing. Today neither request can be expressed, and a view that never asks still gets no timed reload. A second call replaces the earlier interval, because the method cancels first. A tick that falls while the view is hidden is skipped, so a calendar shown again may wait for the next tick.

The destroy method also has to change. At present it releases googleCalendarMenu and then the layout; a running timer would outlive both and keep calling refreshCalendar on a dead view, so I cancel it first. A test should pin down that no reload happens by default, that one happens per interval while visible and none while hidden, that 0 stops it, and that nothing fires after destroy.

@@ -14,6 +14,7 @@
 import com.jalreria.framework.client.toolbars.CXToolbar;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -43,6 +44,16 @@
      * Not created here; a subclass may assign it, and destroy releases it together with the view.
      */
     protected CXContextMenu googleCalendarMenu;
+
+    private final Timer autoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            // Pas de rafraichissement tant que le calendrier est masqué
+            if (isVisible()) {
+                refreshCalendar();
+            }
+        }
+    };
 
     public CalendarBaseView(CalendarParams params) {
         super();
@@ -193,8 +204,20 @@
         refreshCalendar();
     }
 
+    /**
+     * Refreshes the calendar every given number of minutes while it is visible. Off by default;
+     * zero or a negative value turns it off again.
+     */
+    public void setAutoRefresh(int minutes) {
+        autoRefreshTimer.cancel();
+        if (minutes > 0) {
+            autoRefreshTimer.scheduleRepeating(minutes * 60 * 1000);
+        }
+    }
+
     @Override
     public void destroy() {
+        autoRefreshTimer.cancel();
         // Suppression du menu contextuel
         if (googleCalendarMenu != null) {
             googleCalendarMenu.destroy();
